Switching the custom-person screen off and on in quick succession can leave the model inconsistent. Deactivating resets the model's state while the polling job is still alive, so a poll that finishes in that gap can write fresh results back into a model that should be cleared. Activation and deactivation also change the active flag without coordinating with the polling lock. A deactivation that lands while activation is refreshing prices can therefore be followed by polling starting anyway, on an inactive model. Deactivation should stop polling before it clears state, and activation should not start polling once a deactivation has run.

The action has two kinds that matter here. Kind 2 activates the model. It writes `active = true`, invalidates the committed price, invalidates the Draft price target and calls `ensurePolling`. All of that runs without taking `pollLock`. The default kind deactivates. It writes `active = false` and calls `resetState(false)`. Only after both does it take `pollLock`, cancel the stored `pollingJob` if there is one, and set the field to null.

The first weakness is the order in the deactivation branch. `resetState(false)` runs while the polling job is still stored and still scheduled. If a poll completes between the reset and the cancellation, its result lands in a model the user has just left, and nothing clears it again. Take a stop while a poll is in flight. Today the sequence is: active becomes false, the state is reset, the poll writes its result, and then the job is cancelled. The model ends up holding that result. With the new order the job is cancelled first and the reset comes after, so the polling loop cannot start another tick and refill the state. A coroutine that is already past its last suspension point can still finish, because cancellation is cooperative. That is why I describe the guarantee carefully in the comment.

The second weakness is the race between the two branches over `active`. Activation does its price work between writing `active` and calling `ensurePolling`. Suppose a deactivation runs completely inside that window. It clears `active`, cancels whatever job exists and resets the state. Activation then carries on and calls `ensurePolling`, which probably launches a fresh job. The model is left inactive but polling, which is exactly what the stop was meant to prevent. With the new lines, activation checks `active` again under `pollLock` before calling `ensurePolling`. Deactivation clears `active` under the same lock, so that interleaving now ends with no job started.

I keep `resetState(false)` inside the locked block, after the cancellation, rather than moving it after the lock is released. If it ran after the lock, an activation could slip in between. That activation would set `active`, refresh prices and start polling, and the late reset would then wipe what it had just set up. With the reset inside the lock, a competing activation's first locked write waits until the whole stop has finished.

I considered putting the whole activation branch under `pollLock`. I chose not to. `invalidateCommittedPrice` and `invalidatePrice` are calls whose cost and locking I would rather not assume. Holding the lock across them would make every poll-related path wait on price work. Two short locked regions, one for the write and one for the check-and-start, are enough to close the race.

`ensurePolling` probably takes `pollLock` itself. Java monitors are reentrant, so calling it while already holding that monitor on the same thread is safe. The cast to `JobSupport` and the null check on the job stay as they are. `active` is still true while the price steps run, as the existing comment promises. I widen that comment to say the write is now locked, and I rewrite the comment in the deactivation branch so it no longer describes the old order. The class header changes too: it now states that polling stops before the reset and that activation only starts polling if no deactivation has intervened. Kinds 0 and 1 are untouched.

The outcomes callers see only change in the racing cases. A plain activate on an idle model still sets `active`, invalidates both prices and ensures polling. A plain deactivate still leaves `active` false, `pollingJob` null and the state reset. What changes is that a stop issued while activation is mid-way now leaves no running job. Stale poll results after a stop are also limited to work that was already past its last suspension point.

A test should pin several things. Activate and then deactivate on a fresh model, and expect `active` false and `pollingJob` null. Deactivate while a stubbed poll is suspended, and expect the poll's result never to appear in the reset state. Run a deactivation between activation's price invalidation and its polling step, for example from a stubbed `invalidatePrice`, and expect no job stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextImageCustomPersonRp to one of four no-argument actions chosen by kind, each
  * returning Unit. Kinds 0 and 1 both clear authorization. Kind 2 activates the model and starts
- * price refresh and polling, and any other kind deactivates it and stops polling. Every branch
- * first calls TextImageCustomPersonScreenKt.getCardShape.
+ * price refresh and polling, and any other kind deactivates it and stops polling before its state
+ * is reset. Activation only starts polling if no deactivation has happened in the meantime. Every
+ * branch first calls TextImageCustomPersonScreenKt.getCardShape.
  */
 package unnamed;
 
@@ -42,28 +43,42 @@
                 return Unit.INSTANCE;
             case 2:
                 RoundedCornerShape roundedCornerShape3 = TextImageCustomPersonScreenKt.getCardShape();
-                // active is set before the price steps and ensurePolling, so it is already true
-                // while they run.
-                textImageCustomPersonRp.active = true;
+                // active is set under pollLock before the price steps and ensurePolling, so it is
+                // already true while they run and a concurrent deactivation either happens before
+                // this write or is seen by the check below.
+                synchronized (textImageCustomPersonRp.pollLock) {
+                    textImageCustomPersonRp.active = true;
+                }
                 textImageCustomPersonRp.invalidateCommittedPrice();
                 // Only the Draft target is invalidated here, with a null second argument; the
                 // committed price has its own call just above.
                 textImageCustomPersonRp.invalidatePrice(TextImagePriceTarget.Draft, null);
-                textImageCustomPersonRp.ensurePolling();
+                // A deactivation that ran while the prices were being invalidated has already
+                // cancelled polling and cleared active; starting a job now would leave one running
+                // on an inactive model, so polling is only started if active still holds. The check
+                // and the start share pollLock with the cancellation in the default branch.
+                synchronized (textImageCustomPersonRp.pollLock) {
+                    if (textImageCustomPersonRp.active) {
+                        textImageCustomPersonRp.ensurePolling();
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 RoundedCornerShape roundedCornerShape4 = TextImageCustomPersonScreenKt.getCardShape();
-                textImageCustomPersonRp.active = false;
-                textImageCustomPersonRp.resetState(false);
-                // Reading, cancelling and clearing pollingJob all happen under pollLock, so other
-                // code that takes the same lock never sees a cancelled job still stored; a null
-                // job is skipped.
+                // Clearing active and reading, cancelling and clearing pollingJob all happen under
+                // pollLock, so other code that takes the same lock never sees a cancelled job still
+                // stored and an activation cannot start polling once this block has run; a null job
+                // is skipped. The state is reset only after the job is cancelled, so the polling
+                // loop does not start another tick that refills it, and the reset stays inside the
+                // lock so a competing activation cannot have its fresh state wiped by it.
                 synchronized (textImageCustomPersonRp.pollLock) {
+                    textImageCustomPersonRp.active = false;
                     Job job = textImageCustomPersonRp.pollingJob;
                     if (job != null) {
                         ((JobSupport) job).cancel(null);
                     }
                     textImageCustomPersonRp.pollingJob = null;
+                    textImageCustomPersonRp.resetState(false);
                 }
                 return Unit.INSTANCE;
         }
